A caller that gives BeautyShapeDialog only separate beauty and shape lists gets an empty strip with the tab row hidden, so the two-tab layout cannot be used. The tabs also mishandle values: after a tab switch the seek bar still drives the previous tab's item without storing the result, and dismissing saves only the tab on screen. With no combined items, the dialog should open on the tabs, beauty first if it has items. Switching tabs should deselect the item, and dismissing should save both tabs. A combined list with items always takes precedence and behaves as it does today.

The dialog has two layouts: one combined strip with no tabs, and a beauty strip and a shape strip that two tabs switch between. mCurrListType says which of them is current, and it starts at 0, which is BEAUTY_SHAPE_LIST_TYPE. The only places that move it to another value are the click handlers of the two tabs. The list setters store their list and call notifyDataSetTypeChanged, but they never touch the type.

This makes the tabbed layout a dead end. Suppose a caller passes a beauty list with one item and a shape list with one item, and no combined list. Each setter reaches the BEAUTY_SHAPE_LIST_TYPE branch, which gives the adapter beautyShapeDataList, that is null, and sets ll_beauty_shape_type_switch to GONE. The user sees an empty strip, and the row that would lead out of it is hidden by the same call.

The cause is that the type is treated as something only a tap can decide, although the supplied lists already say which layout the caller wants. I therefore derive the type from the lists each time notifyDataSetTypeChanged runs. Combined items come first, then the tab the user tapped, then beauty if it has items, then shape if it has items, and the combined type if there is nothing to show. For the two one-item lists above, the result is BEAUTY_LIST_TYPE, the adapter receives the beauty list and the tab row is visible.

The code suggests another way, since the type constants are public: a setter for the type. I prefer not to add one. Every caller would have to keep the type consistent with the lists it passes, and forgetting the call would bring back the empty strip. Deriving the type needs nothing new from callers.

The user's tap needs its own field, mPickedListType, separate from mCurrListType. If the derived type and the tapped type shared one field, the order of the setters would matter. Passing the shape list first would select the shape tab, and the later beauty list could not tell that choice from a user's tap. With a separate nullable field, shape first gives SHAPE_LIST_TYPE for a moment, and the beauty list then moves the dialog to BEAUTY_LIST_TYPE. Once the user has tapped a tab, a refreshed tab list no longer moves the dialog away from it.

The second problem is the selection. The tab handlers reset mCheckedPosition to -1 but leave mCheckedBeautyShapeData pointing at the old tab's item. Say the user selects a beauty item, taps the shape tab and then drags to a position whose realValueWithProgress is 0.3. The value still passes through setBeautyShapeValue, so it reaches the effect and the listener, but the save branch requires mCheckedPosition >= 0 and writes nothing. The item's realValue keeps its old number while the effect shows 0.3.

An item and its position only make sense together, so they should be dropped together. I do this in notifyDataSetTypeChanged whenever the type really changes: the item becomes null first, then the position becomes -1, and then notifyViewWithChecked(null) puts the controls into their unselected state. The order matters, because that call moves the seek bar, and a progress change must not reach an item that is being left behind. In the example above, the controls are hidden after the tap, so the old item can no longer be dragged.

I considered remembering one selection per tab and restoring it on return. That would require the adapter to highlight the restored item, and whether it can do so from outside still has to be checked. Showing a value with no marked item would confuse more than asking for a new pick, so deselecting is the safer choice. Tapping the tab that is already active leaves the type unchanged, so the selection stays, and a later drag is still stored at the right position.

The third problem is in dismiss. It picks one list by mCurrListType, and only that list goes into the JSON. With beauty item A at 0.2 and shape item B at 0.5, dismissing on the shape tab writes {"B":0.5}. The adjustment to A is lost, and because the JSON is probably written as a whole, any earlier stored value for A goes with it. In the tabbed layout I now join both lists, so the same session writes A at 0.2 and B at 0.5.

The stored form does not change: it is still a map from item id to value, only with the entries of both tabs. If an id appears in both lists, the shape entry comes last in the joined list and should win. An item on a tab the user never opened is written with the realValue it was supplied with, just as an untouched item of a single list is today. In the combined layout, the list variable is still beautyShapeDataList itself, so a null list is still logged as null and the check after it works as before.

Three places currently translate the type into a list: the adapter refresh, dismiss and the save branch of setBeautyShapeValue. The save branch repeats the same bounds check three times with different list names. Since the tabs now have to work properly, I want one answer to which list is current, so getCurrentList serves both the refresh and the save. The save then uses getOrNull(mCheckedPosition), which returns null for -1 and for any index at or past the size, so it accepts exactly the positions that the three checks accept.

The tab styling is also written twice, mirrored. I move it into setTabActive, which takes the label id, the underline id and whether the tab is active. The active tab keeps uikit_textLight and a visible underline, while the other keeps moment_publish_textColorGray and an INVISIBLE underline, so the row does not shift. In the combined layout the tabs are not restyled, as now, and the row is GONE.

Existing callers should see no difference. BeautyPhotographyActivity and PhotographyEditActivity pass their lists through setBeautyShapeDataList, and combined items always resolve to type 0, where the dialog already starts. No type change means no deselection, so passing the list again while an item is selected does not touch the selection. An empty or null combined list with no other lists also resolves to 0. The one deliberate shift is that a combined list with items, supplied while a tab is showing, now takes over the dialog instead of staying behind the tab.

Tests should pin the layout choice first: both tab lists in either order open on beauty, shape alone opens on shape, and any combined items hide the row. Next, a tab switch after a selection should leave the controls hidden and produce no listener call for the old item. Finally, dismissing from either tab should store the ids of both lists, and dismissing in the combined layout should store only the combined ids. It is also worth checking on a device that the adapter clears its own highlight when it receives another list, because the dialog relies on that today as well.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom dialog where the user picks a beauty or face-shape item from a horizontal list
  * and drags a seek bar to set its strength. It holds three lists: a combined one shown with the
- * tab bar hidden, and separate beauty and shape lists that two tabs switch between. mCurrListType
- * decides which list the adapter shows, which list takes saved values and which list is persisted.
+ * tab bar hidden, and separate beauty and shape lists that two tabs switch between. The tabs appear
+ * when a separate list has items and the combined list has none. mCurrListType decides which list
+ * the adapter shows and which list takes saved values.
  * Picking an item moves the seek bar to that item's saved progress, and every progress change
  * passes through setBeautyShapeValue, which pushes the value to the capture effect, tells the
- * listener and, when saving, writes it back into the current list. On dismiss, the current list's
- * id-to-value pairs are stored as JSON in preferences.
+ * listener and, when saving, writes it back into the current list. On dismiss, the id-to-value
+ * pairs of the combined list, or of both tab lists, are stored as JSON in preferences.
  */
 package com.daltavia.business.moment.publish.ui.camera.view
 
@@ -41,14 +42,14 @@
     private val mCaptureVideoFx: NvsCaptureVideoFx?
 ) : AlertDialog(mContext) {
     /**
-     * Items shown under the BEAUTY_LIST_TYPE tab; dismiss persists this list when that tab is
-     * current.
+     * Items shown under the BEAUTY_LIST_TYPE tab; dismiss persists them together with the items of
+     * the other tab.
      */
     private var beautyDataList: ArrayList<BeautyShapeData>? = null
     private var beautyShapeAdapter: BeautyShapeAdapter? = null
     /**
      * Combined list shown for BEAUTY_SHAPE_LIST_TYPE, the starting type, where the tab bar is
-     * hidden.
+     * hidden. While it has items, it takes precedence over the two tab lists.
      */
     private var beautyShapeDataList: ArrayList<BeautyShapeData>? = null
     private var listener: OnValueChangedListener? = null
@@ -59,9 +60,13 @@
      */
     private var mCheckedPosition = -1
     /**
-     * Starts at BEAUTY_SHAPE_LIST_TYPE (0).
+     * Starts at BEAUTY_SHAPE_LIST_TYPE (0); only notifyDataSetTypeChanged changes it.
      */
     private var mCurrListType = 0
+    /**
+     * Tab the user tapped last, or null while the supplied lists alone decide what is shown.
+     */
+    private var mPickedListType: Int? = null
     private var shapeDataList: ArrayList<BeautyShapeData>? = null
 
     interface OnValueChangedListener {
@@ -118,15 +123,11 @@
 
         }
         findViewById<LinearLayout>(R.id.ll_beauty_shape_yan).setOnClickListener {
-            // Entering a tab drops the position, so a later save cannot write into the new list by
-            // an index that belonged to the old one.
-            mCurrListType = BEAUTY_LIST_TYPE
-            mCheckedPosition = -1
+            mPickedListType = BEAUTY_LIST_TYPE
             notifyDataSetTypeChanged()
         }
         findViewById<LinearLayout>(R.id.ll_beauty_shape_xing).setOnClickListener {
-            mCurrListType = SHAPE_LIST_TYPE
-            mCheckedPosition = -1
+            mPickedListType = SHAPE_LIST_TYPE
             notifyDataSetTypeChanged()
         }
     }
@@ -138,7 +139,7 @@
         beautyShapeAdapter =
             BeautyShapeAdapter(mContext, object : BeautyShapeAdapter.BeautyShapeSelectListener {
                 // The selection is kept by position within the adapter's current list. Switching
-                // tabs clears the position.
+                // tabs clears both the item and its position.
                 override fun onShapeSelected(beautyShapeData: BeautyShapeData?, position: Int) {
                     BeautyLoggerProvider.getLogger().i(TAG, "initRecyclerView :: OnClickViewListener -> onChecked :: position = $position\nbeautyShapeData = $beautyShapeData")
                     mCheckedBeautyShapeData = beautyShapeData
@@ -155,46 +156,69 @@
     }
 
     /**
-     * Restyles the tabs and swaps the adapter's list. The active tab gets the light colour and a
-     * visible underline; the other gets grey with an INVISIBLE underline, so the layout does not
-     * shift. The combined type hides the tab row with GONE. Every list setter calls this, so
-     * supplying any list refreshes whichever list is current.
+     * Settles which list is current, restyles the tabs and swaps the adapter's list. The combined
+     * type hides the tab row with GONE. Every list setter calls this, so supplying any list
+     * refreshes whichever list is current.
      */
     private fun notifyDataSetTypeChanged() {
-        when (mCurrListType) {
-            BEAUTY_LIST_TYPE -> {
-                findViewById<TextView>(R.id.tv_beauty_shape_yan)
-                    .setTextColor(ContextCompat.getColor(mContext, R.color.uikit_textLight))
-                findViewById<View>(R.id.v_beauty_shape_yan).visibility = View.VISIBLE
-
-                findViewById<TextView>(R.id.tv_beauty_shape_xing)
-                    .setTextColor(ContextCompat.getColor(mContext, R.color.moment_publish_textColorGray))
-                findViewById<View>(R.id.v_beauty_shape_xing).visibility = View.INVISIBLE
-
-                beautyShapeAdapter?.setShapes(beautyDataList)
-                findViewById<LinearLayout>(R.id.ll_beauty_shape_type_switch).visibility =
-                    View.VISIBLE
+        val listType = resolveListType()
+        if (listType != mCurrListType) {
+            mCurrListType = listType
+            // The selection belongs to the list being left. The item is cleared before the seek
+            // bar moves, so the move cannot change the old item's value.
+            mCheckedBeautyShapeData = null
+            mCheckedPosition = -1
+            notifyViewWithChecked(null)
+        }
+
+        val showTabs = mCurrListType != BEAUTY_SHAPE_LIST_TYPE
+        if (showTabs) {
+            setTabActive(
+                R.id.tv_beauty_shape_yan, R.id.v_beauty_shape_yan,
+                mCurrListType == BEAUTY_LIST_TYPE
+            )
+            setTabActive(
+                R.id.tv_beauty_shape_xing, R.id.v_beauty_shape_xing,
+                mCurrListType == SHAPE_LIST_TYPE
+            )
+        }
+        beautyShapeAdapter?.setShapes(getCurrentList())
+        findViewById<LinearLayout>(R.id.ll_beauty_shape_type_switch).visibility =
+            if (showTabs) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Combined items win, then the tab the user tapped, then the first tab that has items. The
+     * result does not depend on the order in which the lists are supplied.
+     */
+    private fun resolveListType(): Int {
+        return when {
+            !beautyShapeDataList.isNullOrEmpty() -> BEAUTY_SHAPE_LIST_TYPE
+            else -> mPickedListType ?: when {
+                !beautyDataList.isNullOrEmpty() -> BEAUTY_LIST_TYPE
+                !shapeDataList.isNullOrEmpty() -> SHAPE_LIST_TYPE
+                else -> BEAUTY_SHAPE_LIST_TYPE
             }
-            SHAPE_LIST_TYPE -> {
-                findViewById<TextView>(R.id.tv_beauty_shape_yan)
-                    .setTextColor(ContextCompat.getColor(mContext, R.color.moment_publish_textColorGray))
-                findViewById<View>(R.id.v_beauty_shape_yan).visibility = View.INVISIBLE
-
-                findViewById<TextView>(R.id.tv_beauty_shape_xing)
-                    .setTextColor(ContextCompat.getColor(mContext, R.color.uikit_textLight))
-                findViewById<View>(R.id.v_beauty_shape_xing).visibility = View.VISIBLE
-
-                beautyShapeAdapter?.setShapes(shapeDataList)
-                findViewById<LinearLayout>(R.id.ll_beauty_shape_type_switch).visibility =
-                    View.VISIBLE
-            }
-            BEAUTY_SHAPE_LIST_TYPE -> {
-                beautyShapeAdapter?.setShapes(beautyShapeDataList)
-                findViewById<LinearLayout>(R.id.ll_beauty_shape_type_switch).visibility =
-                    View.GONE
-            }
-        }
-
+        }
+    }
+
+    private fun getCurrentList(): ArrayList<BeautyShapeData>? {
+        return when (mCurrListType) {
+            BEAUTY_LIST_TYPE -> beautyDataList
+            SHAPE_LIST_TYPE -> shapeDataList
+            else -> beautyShapeDataList
+        }
+    }
+
+    /**
+     * The active tab gets the light colour and a visible underline; the other gets grey with an
+     * INVISIBLE underline, so the layout does not shift.
+     */
+    private fun setTabActive(textId: Int, underlineId: Int, active: Boolean) {
+        val colorId =
+            if (active) R.color.uikit_textLight else R.color.moment_publish_textColorGray
+        findViewById<TextView>(textId).setTextColor(ContextCompat.getColor(mContext, colorId))
+        findViewById<View>(underlineId).visibility = if (active) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -216,17 +240,13 @@
     }
 
     override fun dismiss() {
-        // Only the list of the tab that is current at dismissal is persisted.
+        // With tabs, the items of both are persisted, whichever tab is current at dismissal.
         super.dismiss()
 
-        var list = beautyShapeDataList
-        when (mCurrListType) {
-            BEAUTY_LIST_TYPE -> {
-                list = beautyDataList
-            }
-            SHAPE_LIST_TYPE -> {
-                list = shapeDataList
-            }
+        val list: List<BeautyShapeData>? = if (mCurrListType == BEAUTY_SHAPE_LIST_TYPE) {
+            beautyShapeDataList
+        } else {
+            beautyDataList.orEmpty() + shapeDataList.orEmpty()
         }
 
         BeautyLoggerProvider.getLogger().i(TAG, "dismiss :: mList size = ${list?.size}")
@@ -274,11 +294,17 @@
         initView()
     }
 
+    /**
+     * Like setShapeDataList, fills one tab; the tabs show only while the combined list is empty.
+     */
     fun setBeautyDataList(list: ArrayList<BeautyShapeData>?) {
         this.beautyDataList = list
         notifyDataSetTypeChanged()
     }
 
+    /**
+     * A list with items switches the dialog to the combined strip without tabs.
+     */
     fun setBeautyShapeDataList(beautyShapeDataList: ArrayList<BeautyShapeData>?) {
         this.beautyShapeDataList = beautyShapeDataList
         notifyDataSetTypeChanged()
@@ -323,34 +349,11 @@
         findViewById<TextView>(R.id.tv_beauty_shape_value).text = "${v}"
         BeautyLoggerProvider.getLogger().i(TAG, "setBeautyShapeValue :: save = $save")
         if (save) {
-            when (mCurrListType) {
-                BEAUTY_LIST_TYPE -> {
-                    // Each branch saves only when the position falls inside its list, so -1 or a
-                    // stale index writes nothing.
-                    if (!beautyDataList.isNullOrEmpty()
-                        && beautyDataList!!.size > mCheckedPosition && mCheckedPosition >= 0
-                    ) {
-                        beautyDataList!![mCheckedPosition].realValue = realValueWithProgress
-                        beautyDataList!![mCheckedPosition].progress = progress
-                    }
-                }
-                SHAPE_LIST_TYPE -> {
-                    if (!shapeDataList.isNullOrEmpty()
-                        && shapeDataList!!.size > mCheckedPosition && mCheckedPosition >= 0
-                    ) {
-                        shapeDataList!![mCheckedPosition].realValue = realValueWithProgress
-                        shapeDataList!![mCheckedPosition].progress = progress
-                    }
-                }
-                BEAUTY_SHAPE_LIST_TYPE -> {
-                    if (!beautyShapeDataList.isNullOrEmpty()
-                        && beautyShapeDataList!!.size > mCheckedPosition
-                        && mCheckedPosition >= 0
-                    ) {
-                        beautyShapeDataList!![mCheckedPosition].realValue = realValueWithProgress
-                        beautyShapeDataList!![mCheckedPosition].progress = progress
-                    }
-                }
+            // Saves only when the position falls inside the current list, so -1 or an index past
+            // its end writes nothing.
+            getCurrentList()?.getOrNull(mCheckedPosition)?.let { item ->
+                item.realValue = realValueWithProgress
+                item.progress = progress
             }
         }
     }
